Rotating the screen, or anything else that recreates the profile-photo screen, misbehaves. If it happens while a new photo is uploading, the screen still finishes on success but returns no image path, so the caller cannot show the new photo. The intro web page also gets stacked a second time on top of the restored one. Both should survive recreation cleanly.

The activity keeps the chosen image path only in the plain field `mImagePath`. `onSelectImageCallback` sets it, then starts the upload. The `UploadDoctorHeaderResp` observer later puts that field into the result intent under `INTENT_HEADER_PATH`. The view models come from `ViewModelProvider`, so they survive a configuration change, and the upload callback probably still reaches the same `MineVM` after rotation. The new activity instance therefore gets the success, but its own `mImagePath` was never set. Take a user who picks "/storage/emulated/0/DCIM/a.jpg" and rotates before the server answers. Today the result carries `RESULT_OK` with a null path, and the caller probably can't refresh its header image. After the fix the same path comes back.

The second symptom has the same cause. `ContentLiveData` lives in the retained `MineVM`, so the recreated activity's observer gets the cached SUCCESS again and calls `addFragment`. That method always uses `transaction.add` on `fl_container`. The fragment manager has already restored the previous `QDWebExplorerFragment` there, so after one rotation the container holds two web fragments, after two rotations three, and so on. The existing comment even admits that each call places another fragment.

For the path I'll use the standard instance-state bundle. `onSaveInstanceState` writes `mImagePath` under a private key, and an `onCreate` override reads it back. I restore it before calling `super.onCreate` rather than in `onRestoreInstanceState`. The base activity probably wires up views, view models and observers inside its `onCreate`, and the field must already be set before any LiveData delivery. Restoring that early is safe because setting a field does not depend on the superclass. The bundle also covers process death, which a ViewModel field would not. Moving the path into a view model would also change what the success observer reads, for no real gain.

For the fragment I could switch to `replace`. That would throw away the restored fragment and reload the page on every delivery, losing the scroll position. Instead, `addFragment` returns early when `findFragmentById(R.id.fl_container)` already holds a fragment. A fresh start still finds the container empty and adds the page exactly as today. I also rewrite the comment about `add`, because it would no longer be true. The `commitAllowingStateLoss` call and the URL handling stay as they are.

Edge cases: a null `mImagePath` is stored and restored as null, so nothing changes before any selection. A later selection still overwrites the field as before. A test should pick an image, recreate the activity mid-upload, deliver SUCCESS on `UploadDoctorHeaderResp`, and assert that the result intent carries the original path. Another test should recreate the activity after the content loads and assert that `fl_container` holds exactly one fragment.

@@ -53,6 +53,27 @@
      */
     public static final String INTENT_HEADER_PATH = "intent_header_path";
 
+    /**
+     * Key under which the selected image path is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the path is already set when the observers are wired
+        // up and an upload started by the previous instance reports success to this one.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -75,10 +96,16 @@
     }
 
     private void addFragment(String url) {
+        // After recreation the fragment manager has already restored the web fragment into
+        // fl_container while the view model delivers the cached content again, so adding
+        // another one would stack a second page on top of the restored one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fl_container, QDWebExplorerFragment.newInstance(url));
         // commitAllowingStateLoss lets the transaction go through even after the state has been
-        // saved. Because add is used, each call places another fragment in fl_container.
+        // saved.
         transaction.commitAllowingStateLoss();
     }
 
